The text editor screen repeats itself for each mType. In onCreate, five separate blocks spell out the same set-up, one of them in a different order. On submit, types 163 and 165 have identical branches, and so do 164 and 166. Values needed only within one method are kept as fields for the life of the screen. Any change to the shared set-up has to be made five times, and one is easily missed. Each shared step should be stated once, while titles, hints, prefilled text, endpoints and request keys stay exactly as they are for every type.

The screen is one text field that takes on a different role depending on the integer in mType. In onCreate that role is chosen by five consecutive if blocks, for 162, 163, 164, 166 and 165. Each block attaches a MaxLengthWatcher with a limit of 100, sets a title on the HeadLayoutModel and sets a hint on editText. All but 165 then set the text as well. Only the title, the hint and the source of the prefilled text really differ, so most of what I read there is repetition.

The repetition already shows a small drift. The 162 block sets the title and hint first and attaches the watcher afterwards, while the other four attach the watcher first. That makes no difference on screen, but a reader has to stop and work out whether it is deliberate. If the limit of 100 ever changes, there are five constructor calls to find, and a forgotten one leaves a single type with a different limit from the rest.

Submitting has the same trouble in a smaller form. The switch there has five cases but only three distinct bodies: 163 and 165 both choose RESPONS_GEREN with the key userts, and 164 and 166 both choose EDULDEA with the key eduIdea. The comment above the switch has to explain that the pairs match, because the code only shows it to someone who compares the bodies. Stacked case labels say the same thing directly, and the comment stays true.

For onCreate I want one small private method that takes the HeadLayoutModel, a title and a hint, and does the three shared steps. I pass the head model as a parameter because it is a local variable in onCreate and nothing else in these lines needs it to live longer. Making it a field just to shorten the call would work against the other half of this clean-up.

I deliberately keep the prefilling out of that method. It is tempting to pass the text as a fourth argument and hand over null for 165, but that is not quite the present behaviour. Today 165 never calls setText, whereas a setText call with null still goes through the widget and notifies the watcher that has just been attached. Leaving setText in the branches that use it keeps 165 free of that extra call and keeps the exception easy to spot.

The order between watcher and prefill does matter. In every block that prefills, the watcher is attached before setText, so it hears about the prefilled text and can probably cut it down if it exceeds the limit. The shared method attaches the watcher, and each branch calls setText only afterwards, so that relation holds. For 162 the watcher now goes on before the title and hint instead of after them, which is harmless because neither of those changes the field's text. I note the ordering rule on the method, since a future branch could get it wrong.

I also turn the chain of ifs into a switch on mType. The existing comment has to tell the reader that the ifs look independent but only one can match. A switch makes that evident and gives onCreate the same shape as the submit code. The part of the comment that remains useful, about which types need their extra and which do not, stays beside the switch.

The null checks need care in that conversion. At present 162 applies only when content is non-null, and 163 only when userts is non-null. I put those checks inside their cases, so a missing extra still means no title, no hint, no watcher and no prefill. Types 164 and 166 have no such check today and set the text even when content is null, and I leave them that way. Making the four uniform would look neater, but it would change what the screen does for an incomplete intent.

That same asymmetry is why I do not fold everything into one table filled in during onCreate, with the endpoint and key next to the title. A 162 intent without content leaves the field unconfigured, yet submitting still posts to CHANGR_USERTS. A single table could reproduce that, but only by separating the two halves again within each case. It would also move the reading of the HttpUrlUtil values from the moment of submit to the moment of creation, and I have no reason to take that on here.

The fields are the last piece. content and userts are assigned from the intent in onCreate and used in the branches right below, and mUrl is set in the submit switch and passed on in the call that follows. None of them carries anything from one method to another. As locals they sit next to their use, and mType is left as the one value that onCreate really hands to onClick. All three are private, so no other class can depend on them.

The local for the endpoint must start as an empty string, as mUrl does now. The fallback type 101 matches no case, so submitting under it sends an empty address with an empty map. That is an odd thing to do, but whether it should be refused is a separate question about behaviour, and I keep it as it is. The comment on mType mentions mUrl by name, so it needs rewording to describe the same outcome without the field.

Take an intent with mType 164 and content "abc". Today the 164 block attaches the watcher, sets the title 更改人生目标 and the hint 请输入你的人生目标, and puts "abc" in the field; submitting that text posts eduIdea with "abc" to EDULDEA. Under the new code the 164 case makes the shared call with the same two strings, then sets "abc", and submit reaches the same endpoint and key through the label it shares with 166. For mType 163 without userts, the old condition is false and the title and hint are not touched; the new case enters, finds null and breaks out with the same result, while submit still uses RESPONS_GEREN.

For callers nothing moves. MyInfoAty starts this screen by class through an intent, and the extra names content and userts are read exactly as before, so that keeps working. The header comment says that all the work happens in onCreate and onClick, which stops being exact once part of the set-up has its own method, so I mention the helper there.

If I pin this down with tests, I want one check per type that compares title, hint and field text, and one that captures the endpoint and the map on submit. The cases worth the most are 162 and 163 with their extra missing, 164 and 166 with content missing, 165 with a content extra that must be ignored, and 101 with its empty address and empty map. A prefill longer than 100 characters for 162 would also confirm that the watcher is in place before the text arrives.

@@ -3,7 +3,7 @@
  * picked by the integer "mType" intent extra. onCreate configures the field for the chosen type.
  * onClick posts the trimmed text and, on a 200 status, returns it to the caller as "valueTemp"
  * with RESULT_OK. The list-related CommentActivity overrides are left empty, so all of the work
- * happens in onCreate and onClick.
+ * happens in onCreate, its helper setUpField, and onClick.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
@@ -40,13 +40,10 @@
     TextView   submit;
     /**
      * 101 is the fallback when the extra is absent. No branch in onCreate or onClick handles 101,
-     * so the default title and an empty hint remain, and mUrl stays "" with an empty map on
-     * submit.
+     * so the default title and an empty hint remain, and submit posts an empty map to an empty
+     * url.
      */
     private int    mType = 101;
-    private String content;
-    private String userts;
-    private String mUrl  ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +61,47 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});//限制输入的长度
 
         mType = getIntent().getIntExtra("mType", 101);
-        content = getIntent().getStringExtra("content");
-        userts = getIntent().getStringExtra("userts");
-
-        // The branches are separate ifs, but only one can match because mType has a single value.
+        String content = getIntent().getStringExtra("content");
+        String userts = getIntent().getStringExtra("userts");
+
         // Types 162 and 163 apply only when their matching extra is non-null. Types 164 and 166
         // prefill with content whether or not it is present, and 165 prefills nothing.
-        if (mType==162&&content!=null){
-            headLayoutModel.setTitle("更改人生理念");
-            editText.setHint("请输入你的人生理念...");
-            editText.addTextChangedListener(new MaxLengthWatcher(100,editText,this));
-            editText.setText(content);
+        switch (mType) {
+            case 162:
+                if (content != null) {
+                    setUpField(headLayoutModel, "更改人生理念", "请输入你的人生理念...");
+                    editText.setText(content);
+                }
+                break;
+            case 163:
+                if (userts != null) {
+                    setUpField(headLayoutModel, "更改教育理念", "请输入你的教育理念...");
+                    editText.setText(userts);
+                }
+                break;
+            case 164:
+                setUpField(headLayoutModel, "更改人生目标", "请输入你的人生目标");
+                editText.setText(content);
+                break;
+            case 166:
+                setUpField(headLayoutModel, "更改职业目标", "请输入你的职业目标");
+                editText.setText(content);
+                break;
+            case 165:
+                setUpField(headLayoutModel, "教育理念", "请输入你的教育理念...");
+                break;
         }
-        if (mType==163&&userts!=null){
-            editText.addTextChangedListener(new MaxLengthWatcher(100,editText,this));
-            headLayoutModel.setTitle("更改教育理念");
-            editText.setHint("请输入你的教育理念...");
-            editText.setText(userts);
-        }
-        if (mType==164){
-            editText.addTextChangedListener(new MaxLengthWatcher(100,editText,this));
-            headLayoutModel.setTitle("更改人生目标");
-            editText.setHint("请输入你的人生目标");
-            editText.setText(content);
-        }
-        if (mType==166){
-            editText.addTextChangedListener(new MaxLengthWatcher(100,editText,this));
-            headLayoutModel.setTitle("更改职业目标");
-            editText.setHint("请输入你的职业目标");
-            editText.setText(content);
-        }
-        if (mType==165){
-            editText.addTextChangedListener(new MaxLengthWatcher(100,editText,this));
-            headLayoutModel.setTitle("教育理念");
-            editText.setHint("请输入你的教育理念...");
-        }
-
+
+    }
+
+    /**
+     * Attaches the length watcher and sets the title and hint of the chosen type. Prefilling is
+     * left to the caller and must come after this call, so that the watcher sees that text too.
+     */
+    private void setUpField(HeadLayoutModel headLayoutModel, String title, String hint) {
+        editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
+        headLayoutModel.setTitle(title);
+        editText.setHint(hint);
     }
 
     @Override
@@ -144,36 +146,31 @@
                 }
 
                 Map<String, Object> map = new HashMap<>();
+                String url = "";
                 // Each type picks an endpoint and a single request key. 164 and 166 both post
                 // "eduIdea" to EDULDEA, and 163 and 165 both post "userts" to RESPONS_GEREN. For
                 // example, type 162 with "abc" posts {content: "abc"} to CHANGR_USERTS.
                 switch (mType) {
                     case 162:
-                        mUrl = HttpUrlUtil.CHANGR_USERTS;
+                        url = HttpUrlUtil.CHANGR_USERTS;
                         map.put("content", editTextStr);
                         break;
                     case 163:
-                        mUrl = HttpUrlUtil.RESPONS_GEREN;
+                    case 165:
+                        url = HttpUrlUtil.RESPONS_GEREN;
                         map.put("userts", editTextStr);
                         break;
                     case 164:
-                        mUrl =HttpUrlUtil.EDULDEA;
+                    case 166:
+                        url = HttpUrlUtil.EDULDEA;
                         map.put("eduIdea", editTextStr);
-                        break;
-                    case 166:
-                        mUrl =HttpUrlUtil.EDULDEA;
-                        map.put("eduIdea", editTextStr);
-                        break;
-                    case 165:
-                        mUrl =HttpUrlUtil.RESPONS_GEREN;
-                        map.put("userts", editTextStr);
                         break;
 
                 }
                 // Only a parsed status of 200 returns and finishes; any other status leaves the
                 // screen open with no message. A failure shows its message as a toast, and the
                 // no-login case does nothing.
-                ToolsUtil.needLogicIsLoginForPost(this, mUrl, map, new IsLoginCallback() {
+                ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
                     @Override
                     public void login(String str) {
                         BaseData data = gson.fromJson(str, BaseData.class);
